Using the seasonal dial always posts its full report to chat, even when a player only wants to know the current sub-phase. A sneak-use with an empty hand should instead show just the sub-phase, out of 12, on the action bar. That gives a quick check without filling chat.

Today `useWithoutItem` does one thing on the server once it finds a `SeasonalDialBlockEntity`: it calls `dial.displayChatReport(player)`. It then returns `InteractionResult.sidedSuccess(level.isClientSide)`. There is no lighter readout. Yet the block already exposes the season sub-phase through `getComparatorSignal`, which the class doc describes as a value from 1 to 12. A player who checks the dial often gets the whole report every time, and the chat fills with it.

I'll branch on `player.isShiftKeyDown()` inside the existing server-only block. Sneaking sends `Component.literal("Season sub-phase: " + dial.getComparatorSignal() + " / 12")` through `player.displayClientMessage(..., true)`, which puts the text on the action bar. A normal use still calls `displayChatReport` exactly as before.

I considered hooking the wrench interface the class already implements. I rejected it because wrench use needs a wrench in hand and already means rotate or pick up for Create blocks. Sneaking with an empty hand is the one gesture still free on this path. Vanilla probably only routes a sneaking use to the block when both hands are empty, so sneaking with an item still won't reach this handler. Reusing `getComparatorSignal` keeps the readout in step with what comparators see, with no second way of working out the phase. The text is a literal, not a translation key, because adding a key would need a language-file entry elsewhere.

A few things stay the same. The missing-entity fallback to `super.useWithoutItem` is unchanged. The client side still does nothing but return SUCCESS, so the message is not doubled. The return value is the same in both branches. The class doc says the block prints its report when used, so it needs a short mention of the sneak readout. The `Component` import has to be added.

Example: a dial whose comparator signal is 7, used while sneaking. Today the player gets the full chat report. Afterwards the action bar reads "Season sub-phase: 7 / 12" and chat stays empty. The same dial used without sneaking still prints the full report. A test should pin down both branches and check that the action-bar number equals the comparator signal.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,7 +28,8 @@
 
 /**
  * Seasonal dial: turns a shaft at its base at a steady speed, gives the season sub-phase (1 to 12)
- * to comparators and prints its report when used.
+ * to comparators and prints its report when used; a sneaking use shows only the sub-phase on the
+ * action bar.
  */
 public final class SeasonalDialBlock extends KineticBlock implements IBE<SeasonalDialBlockEntity>, IWrenchable {
     public static final MapCodec<SeasonalDialBlock> CODEC = simpleCodec(SeasonalDialBlock::new);
@@ -63,7 +65,14 @@
         }
         // The report is sent from the server only, so it shows once.
         if (!level.isClientSide) {
-            dial.displayChatReport(player);
+            if (player.isShiftKeyDown()) {
+                // Sneaking gives only the sub-phase on the action bar, a quick check that leaves
+                // the chat clear.
+                player.displayClientMessage(
+                        Component.literal("Season sub-phase: " + dial.getComparatorSignal() + " / 12"), true);
+            } else {
+                dial.displayChatReport(player);
+            }
         }
         // Returns SUCCESS on the client and CONSUME on the server, so both sides treat the use as
         // handled.
